The account payload carries a language and a country, but code holding an account status can only get them by JSON name, as untyped values it must cast and combine itself. Callers should be able to read each one directly, and also get both together as a standard Java locale, so that text and dates can follow the account. An account without a language should give no locale.

The class declares isoCountry and isoLanguage as private strings marked with @Key, so the JSON parser fills them. Neither has a typed way out: next to getId there is nothing for them, and the accessors go straight on to getMonitorEnabled. A caller who wants to format a date for the account has to use the generic get inherited through GenericJson, cast the result from Object, and then decide what a missing half means. That last decision is the part most likely to end up different from one screen to the next, so it belongs beside the fields.

I want two plain getters in the style of the existing ones, plus getLocale, which combines them. The getters alone would leave every caller repeating the null handling, because the two-argument Locale constructor throws NullPointerException if either argument is null. getLocale alone would hide the raw country from a caller who only needs that. I keep the locale computed on each call and do not store it in a field, because a later set on isoLanguage must show up in the next result. It also gets no @Key, so the JSON that is sent and received keeps the same keys.

For a payload with isoLanguage "pt" and isoCountry "BR", reading them today gives two separate Objects; with the change getLocale returns the locale pt_BR. With isoLanguage "pt" and no isoCountry, it returns the language-only locale pt, which is still useful for choosing text. With isoCountry "BR" and no isoLanguage, it returns null.

Null in that last case is deliberate. Returning Locale.getDefault() would make a device setting look like something the account said, and the caller could no longer tell them apart. It also matches how this class treats absent keys elsewhere: they stay null. I treat an empty language like a missing one, since a locale with no language would not help anyone pick text. The constructor does not check syntax, so a combined value such as "en-US" in isoLanguage would pass through as an odd language; the field names suggest plain codes, but what the server sends is still to be checked. Because isoRegion has no matching slot in this constructor, I leave it out and say so in the field comment, as the name invites confusion with Locale's own use of the word region.

Existing callers are unaffected: setup code that passes a fresh AccountStatus to createAccount, or reads getId from the answer, uses nothing that changes here. A test should pin both halves present, country missing, language missing and language empty, and check that each getter returns the exact string that was set. It should also change isoLanguage through set after a first getLocale call and expect the second call to follow it.

@@ -12,6 +12,7 @@
 import com.google.api.client.util.Key;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AccountStatus extends com.google.api.client.json.GenericJson {
 
@@ -112,6 +113,9 @@
     @Key
     private String isoCity;
 
+    /**
+     * Combined with isoLanguage by getLocale; isoRegion plays no part in that result.
+     */
     @Key
     private String isoCountry;
 
@@ -280,6 +284,29 @@
         return id;
     }
 
+    public String getIsoCountry() {
+        return isoCountry;
+    }
+
+    public String getIsoLanguage() {
+        return isoLanguage;
+    }
+
+    /**
+     * Returns the account's language and country as a Locale, or one with the language alone when
+     * the country is absent. Returns null, not the device default, when there is no language, so
+     * callers choose their own fallback.
+     */
+    public Locale getLocale() {
+        if (isoLanguage == null || isoLanguage.isEmpty()) {
+            return null;
+        }
+        if (isoCountry == null) {
+            return new Locale(isoLanguage);
+        }
+        return new Locale(isoLanguage, isoCountry);
+    }
+
     public Boolean getMonitorEnabled() {
         return monitorEnabled;
     }
